Code running inside the Obnonex container has no supported way to find out whether the container is active, or to reach the active instance. The static reference to the single Container is private, so the only way to tell is to call `install()` and hope, or to construct a second Container and catch the exception. Please let callers ask whether the container is installed, and fetch the single active instance, with a clear error when there is none. Also make `main` read the shared instance consistently instead of reading it twice.

Today the class keeps its single instance in the private static volatile field `LOADER`. The constructor sets it after the superclass constructor has run. A second construction throws `UnsupportedOperationException`. `install()` checks the field and calls `bootVM()` only when it is still null. `main` checks the field, prints `Messages.PLEASE_CONTACT` to the configured stderr when it is null, and otherwise calls `startJVCMain` on it. All of the knowledge about whether a Container exists stays inside these few methods.

That is the gap. Anything outside the class that wants to behave differently depending on whether the container is running has only two crude probes. It can call `install()`, which gives back nothing. Or it can try to build another Container, which runs the whole `Loader` superclass constructor before failing. Some code elsewhere in the program already asks a related question indirectly, by comparing `Container.class.getName()` with the configured main class. That suggests callers want this kind of check. A direct, cheap query fits better.

I want two small public static accessors. `isInstalled()` answers true once the single Container has been constructed. `getInstance()` returns that Container. If there is none, it throws `IllegalStateException`, so callers never receive a null they might dereference later. I considered returning null from `getInstance()` and letting callers test it. But the class already signals misuse with exceptions, such as the `UnsupportedOperationException` on a second construction, and a separate boolean query covers the "just checking" case. Keeping both avoids forcing callers into try/catch for a plain question. The exception message is an inline literal. The existing message constants live in another class, and this feature does not justify growing that set.

`install()` should use `isInstalled()` instead of repeating the null test, so the rule for "installed" lives in one place. I also give it a short javadoc saying that it boots the VM only when no Container exists and does nothing otherwise. Its inline comment already says the first half. Its behaviour stays the same: `bootVM()` is reached under exactly the same condition as before.

In `main`, the field is volatile and is read twice, once for the null test and once for the call. In practice it is only ever set once, but reading it into a local first makes the check and the use refer to the same value, and it reads more clearly. `getInstance()` uses the same single-read pattern. I do not want `main` to call `getInstance()` itself. `main` has its own established failure path, the `PLEASE_CONTACT` message followed by a flush and a quiet return, and that must stay exactly as it is rather than turning into an exception.

The documentation on the field and the constructor should say how the instance is now reached from outside. The constructor's throw clause stays as it is. Nothing about construction order, the `premain` delegation or the always-throwing `agentmain` changes. The field keeps its name and its private visibility, and nothing in the program that refers to `Container.class` is affected.

There are a few edge cases. While the constructor is still inside `super(parent)`, the field is not yet set, so `isInstalled()` answers false and `getInstance()` throws. This is correct, because the instance is not usable yet. Any code that the `Loader` superclass runs during construction, if it probably calls back here, would see that. After a failed second construction, the field still holds the first Container, so `getInstance()` keeps returning it. Because the class is final, there are no subclasses that could set the field differently.

Here are two examples. First, in a VM where nothing has constructed a Container, there is currently no public way to ask. With the new accessors, `isInstalled()` returns false and `getInstance()` throws `IllegalStateException` with the text "Obnonex container has not been installed". `main` with non-help arguments still prints `PLEASE_CONTACT` and returns. Second, after `new Container(parent)` succeeds, `isInstalled()` returns true and `getInstance()` returns that same object. A further `new Container(other)` still throws `UnsupportedOperationException`, and afterwards `getInstance()` still returns the first object.

A test should pin down these points. `isInstalled()` is false and `getInstance()` throws before construction. Both report the single instance afterwards. The identity survives a rejected second construction. `install()` does not call `bootVM()` once a Container exists. Because the field is static, such a test probably needs to run in its own JVM or class loader.

@@ -10,10 +10,15 @@
  * Class to provide the Java Agent entry point to the Obnonex Java container.
  */
 public final class Container extends Loader {
-    /** The one and only Loader instance associated with this Container. */
+    /**
+     * The one and only Loader instance associated with this Container. Set once by the
+     * constructor and exposed through {@link #isInstalled()} and {@link #getInstance()}.
+     */
     private static volatile Container LOADER;
 
     /**
+     * Once constructed, the instance is available through {@link #getInstance()}.
+     *
      * @throws UnsupportedOperationException if called after initial call.
      */
     public Container(final ClassLoader parent) throws Exception {
@@ -26,9 +31,35 @@
         LOADER = this;
     }
 
+    /**
+     * Reports whether a Container has been constructed in this VM.
+     *
+     * @return {@code true} once the one and only Container exists.
+     */
+    public static boolean isInstalled() {
+        return LOADER != null;
+    }
+
+    /**
+     * Returns the one and only Container constructed in this VM.
+     *
+     * @return the active Container, never {@code null}.
+     * @throws IllegalStateException if no Container has been constructed yet.
+     */
+    public static Container getInstance() {
+        final Container loader = LOADER;
+        if (loader == null) {
+            throw new IllegalStateException("Obnonex container has not been installed");
+        }
+        return loader;
+    }
+
+    /**
+     * Boots the VM if no Container has been constructed yet; does nothing otherwise.
+     */
     public static void install() {
         // Boots the VM only when no Container has been constructed yet.
-        if (LOADER == null) {
+        if (!isInstalled()) {
             bootVM();
         }
     }
@@ -63,13 +94,14 @@
 
         // With no Container instance there is nothing to start main on, so a support message goes
         // to stderr and main returns.
-        if (LOADER == null) {
+        final Container loader = LOADER;
+        if (loader == null) {
             Configuration.getSystemErr().println(Messages.PLEASE_CONTACT);
             Configuration.getSystemErr().flush();
             return;
         }
 
-        LOADER.startJVCMain(args);
+        loader.startJVCMain(args);
     }
 
 }
